When a login event arrives while this screen is open, syncing the toggle to the newly logged-in user's stored state fires the toggle's change listener. That can open the create-gesture screen unprompted, or clear and save again. A login should only update what the screen shows.

The "LOGIN" handler in getEventBus reloads the user from sessionService and reads the stored entry again. It then calls mTogBtn.setChecked(...) while the listener from setListener is still attached.

onCreate already warns about this hazard. That is why initData runs before setListener. The event handler has no such protection. If the new user has a gesture password and the toggle is currently unchecked, setChecked(true) runs the on branch. That branch starts CreateGesturePasswordActivity with request 5000 and calls sessionService.saveUser. The user asked for none of this.

The reverse case goes through the off branch. If the toggle is checked and the new user has no entry, setChecked(false) writes "" under the new user's id, clears has_gesture_password and saves the user. That is redundant at best.

Take two examples. A login for a user with entry "abc" while the toggle is off currently pops up the create screen. With the fix, it only checks the toggle and shows the verify row.

Now take a login for a user with no entry while the toggle is on. It currently rewrites the empty entry and saves the session user. With the fix, it only unchecks the toggle and hides the row.

initData and getEventBus hold nearly identical if/else blocks for the same job. I want one place that reads the entry for the current user and sets both the toggle and the two verify views. I'll move that into a small private method that both call.

I keep the listener handling in the event handler, not in the shared method. initData runs before any listener exists, so it needs none. The handler detaches the listener with setOnCheckedChangeListener(null), refreshes, and then calls setListener() again. Reattaching that way just installs an equivalent fresh listener.

The other option I considered is a boolean guard inside the listener. That adds state the listener has to check on every toggle. Detaching matches the approach the onCreate comment already describes.

The shared method also calls setChecked(false) in the no-password case, which initData did not do before. In initData that has no effect: the toggle starts unchecked and no listener is attached yet.

Dropping the saveUser in the login path should be safe. The session's user was just obtained from sessionService, so it is probably already saved.

A test should post a "LOGIN" event for a user with a stored entry while the toggle is off. It should check that no activity is started and that the row is visible. A second case should check that a login without an entry leaves the stored preferences untouched.

@@ -73,16 +73,17 @@
         sp = getSharedPreferences("lanvevo", Context.MODE_PRIVATE);
         // getString defaults to "", so a missing key and an empty value both count as no gesture
         // password. The "USER" extra must be present for getId.
+        refreshGestureState();
+    }
+
+    // Reads the entry for the current user and sets the toggle and verify row to match. Callers
+    // must make sure no toggle listener is attached, or setChecked would fire it.
+    private void refreshGestureState() {
         hasGesturePassword = !TextUtils.isEmpty(sp.getString("" + user.getId(), ""));
-        if (!hasGesturePassword) {
-            verify_gesture_password.setVisibility(View.GONE);
-            verify_gesture_password_line.setVisibility(View.GONE);
-        } else {
-            mTogBtn.setChecked(true);
-            verify_gesture_password.setVisibility(View.VISIBLE);
-            verify_gesture_password_line.setVisibility(View.VISIBLE);
-        }
-
+        mTogBtn.setChecked(hasGesturePassword);
+        int visibility = hasGesturePassword ? View.VISIBLE : View.GONE;
+        verify_gesture_password.setVisibility(visibility);
+        verify_gesture_password_line.setVisibility(visibility);
     }
 
     private void setListener() {
@@ -184,16 +185,11 @@
             // Replaces the intent-supplied user and token with the session's current ones.
             user = sessionService.getUser();
             token = sessionService.getToken();
-            hasGesturePassword = !TextUtils.isEmpty(sp.getString("" + user.getId(), ""));
-            if (!hasGesturePassword) {
-                verify_gesture_password.setVisibility(View.GONE);
-                verify_gesture_password_line.setVisibility(View.GONE);
-                mTogBtn.setChecked(false);
-            } else {
-                mTogBtn.setChecked(true);
-                verify_gesture_password.setVisibility(View.VISIBLE);
-                verify_gesture_password_line.setVisibility(View.VISIBLE);
-            }
+            // Detach the listener while syncing, as in onCreate, so checking does not open the
+            // create screen and unchecking does not clear the entry and save the user again.
+            mTogBtn.setOnCheckedChangeListener(null);
+            refreshGestureState();
+            setListener();
         }
     }
 }
